A collected item carries its type as a bare number (1, 2 or 3) and three separate nested listing objects. Every screen that shows a collection has to repeat the same branch on that number to find the right listing, and the meanings of 1, 2 and 3 exist only in a Chinese comment. I want the type values named, and the entity itself to hand back the listing its type points at.

Today `targetType` is a plain `int`. The only record of what its values mean is the trailing comment: 1 for new premises, 2 for second-hand housing, 3 for lease. The three nested objects, `premises`, `secondHouse` and `lease`, each have their own getter, and nothing links the type to the getter. Code that renders a collection has to write its own switch on a magic number and pair it with the right getter. That is easy to get wrong, for example by pairing 2 with `getLease()`, and it gets copied from one place to the next. The entity is the natural owner of that mapping, because it already holds both the type and the three candidates.

I will add three public static final constants next to the field, one for each value in the comment. Then I will add a method at the end of the class that switches on `targetType` and returns the nested object for that value. The method returns `Object`. The three listing classes probably share no common supertype that I could rely on, so callers still cast or check `instanceof`, but they no longer have to pick the field themselves. I considered an enum for the type. It would change the `int` that the getter, the setter and the JSON mapping all rest on, so I keep the field and its accessors as they are. I also avoid a `get` or `is` prefix on the new method. Bean-style JSON libraries could otherwise treat it as an extra property and emit a duplicate of the nested listing. Static constants are ignored by those libraries, so the serialized shape does not change.

The method covers two edge cases. An unknown type, including 0 from a record whose type was never set, goes to the default branch and returns null. A known type whose nested object was never filled returns that null field as it is. Either way the caller still null-checks, which matches the class comment's advice. The method does not invent a fallback to whichever object happens to be present. The class comment says nothing forces the type and the filled object to agree, and guessing would hide bad data.

Two examples. Take `targetType` 2 with both `premises` and `secondHouse` set. Today a careless caller might read `getPremises()` and show the wrong listing. The new method returns the `secondHouse` object and ignores `premises`. Take `targetType` 0 with `lease` set. The method returns null rather than the lease, because 0 maps to no kind.

A test should set each of the three type constants with only the matching object filled and check that the method returns exactly that instance. It should also set a type of 4 with all three objects filled and expect null. Finally it should set type 1 with `premises` left null and expect null. No other method changes, and existing callers compile as before.

@@ -29,6 +29,14 @@
     private int targetId;//目标id
     private int memberId;//用戶id
     private int targetType;//类型  1 新房  2 二手房  3 租房
+
+    /** targetType value for new premises; the matching nested object is premises. */
+    public static final int TARGET_TYPE_PREMISES = 1;
+    /** targetType value for a second-hand house; the matching nested object is secondHouse. */
+    public static final int TARGET_TYPE_SECOND_HOUSE = 2;
+    /** targetType value for a lease; the matching nested object is lease. */
+    public static final int TARGET_TYPE_LEASE = 3;
+
     private int memberCollectId;
     /**
      * Kept as raw text; the spelling membetCollectDataTime is shared by the field and its
@@ -115,4 +123,23 @@
     public void setLease(LeaseEntity lease) {
         this.lease = lease;
     }
+
+    /**
+     * Returns the nested listing that targetType points at: premises for TARGET_TYPE_PREMISES,
+     * secondHouse for TARGET_TYPE_SECOND_HOUSE, lease for TARGET_TYPE_LEASE. Returns null for any
+     * other type, or when the matching object was never set. Named without a get prefix so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public Object resolveTarget() {
+        switch (targetType) {
+            case TARGET_TYPE_PREMISES:
+                return premises;
+            case TARGET_TYPE_SECOND_HOUSE:
+                return secondHouse;
+            case TARGET_TYPE_LEASE:
+                return lease;
+            default:
+                return null;
+        }
+    }
 }
